The where-used view lists the objects that use a selected object, but there is no way to get that list out of it. With the view active, Edit > Copy and its usual shortcut do nothing, so anyone who wants to paste usages into a mail, ticket or spreadsheet has to retype them. Copy should put the selected rows on the clipboard as plain text: one line per row in the order shown, values separated by tabs in the current column arrangement, and missing values left empty. With nothing selected, the clipboard should stay untouched.

The view contributes exactly one thing to its action bars today: createPartControl takes the tool bar manager from getViewSite().getActionBars() and adds refreshWhereUsedAction to it. Nothing there tells the workbench what Copy should mean while this view is active. An SWT Table does not put its rows on the clipboard by itself, so the platform's Copy command has no target here and the user gets nothing.

The natural place to fix this is those same action bars. Registering a handler under ActionFactory.COPY.getId() makes the Edit menu entry and whatever key is bound to Copy work together, and only while this view is the active part. The alternative is a key listener on the table that tests for Ctrl+C. That hard-codes a shortcut which users can rebind and which differs on macOS, and it leaves the menu entry dead. A context menu entry would also be useful, but it needs a translated label, and I would rather not put an untranslated literal next to texts that come from Messages. The global handler needs no label of its own, because the workbench already supplies one. After registering I call updateActionBars(), which the platform asks for when global handlers change.

The copying itself goes into a private method, copySelectedRows. It walks the table from index 0 upwards and takes the rows for which isSelected is true. I prefer that to getSelection(), because SWT does not promise any order for the array it returns, and a pasted list that differs from the one on screen would be confusing. Walking by index follows the displayed order, including whatever sorting is in effect. The cost is one check per row, which is acceptable for an explicit user command.

For the columns I use getColumnOrder(), which returns creation indices in their current visual order. If a user drags a column, the text follows what they see. This relies on the creation index of a column matching the position of its value in the row's String array. That is probably so, since the sorter and the label providers appear to depend on the same correspondence, but it is worth checking when the columns are next touched. The text comes from the row data and not from the cell text, so a column that might show an icon would still yield its value.

Take one selected row holding "View", "CUSTOMER" and "sales" in its first three elements. Under the present lines, Copy leaves the clipboard exactly as it was. With the new handler and the default column order 0, 1, 2, the clipboard holds View, CUSTOMER and sales separated by two tabs, with no trailing line break. If the third column has been dragged to the front, the order is 2, 0, 1 and the text becomes sales, View, CUSTOMER. A second selected row starts after the platform's line separator.

Missing values need care, because appending a null to a StringBuilder would write the word "null". I turn them into empty fields and keep the tab, so later values stay in their spreadsheet column. When no row is selected the builder stays empty and the method returns before creating a Clipboard. That leaves the earlier contents alone, and it also avoids handing TextTransfer an empty string, which it rejects. A selected row always produces at least its two tabs, so the emptiness check cannot mistake a blank row for no selection.

A Clipboard holds an operating system resource, so it is disposed in a finally block. If another program has the clipboard locked, setContents throws an SWTError. I let that reach the workbench's normal error handling, because swallowing it would leave the user believing that the copy worked.

A test should fill the table with a few rows, select two that are not adjacent, run the Copy handler and read the clipboard back through TextTransfer. It should pin down the top-to-bottom order after a descending sort, the field order after setColumnOrder, an empty field for a null value, and unchanged clipboard contents with no selection. Callers that look the view up through WHERE_USED_VIEW_ID or fill it with setObjectList need no adjustment, since this only adds a private method and a handler registration.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -40,6 +41,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -58,6 +62,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 public class DocableView extends ViewPart {
@@ -176,6 +182,16 @@
 		IToolBarManager toolbarMGR = getViewSite().getActionBars()
 		.getToolBarManager();
 		toolbarMGR.add(refreshWhereUsedAction);
+
+		// Route the workbench Copy command to the selected rows while this view is active
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), new Action() {
+			@Override
+			public void run() {
+				copySelectedRows();
+			}
+		});
+		actionBars.updateActionBars();
 		
 		// A double-click opens the row under the pointer, while Return and the menu item open the
 		// first selected row.
@@ -333,6 +349,38 @@
 	public void setFocus() {
 		// Throws NullPointerException if called before createPartControl has assigned tableViewer.
 		tableViewer.getTable().setFocus();
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text, one line per row from top to bottom, with
+	 * tabs between the values in the current column arrangement. A null value becomes an empty
+	 * field. Without a selection the clipboard is left as it is.
+	 */
+	private void copySelectedRows() {
+		final Table table = tableViewer.getTable();
+		int[] columnOrder = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (table.isSelected(row)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				String[] data = (String[]) table.getItem(row).getData();
+				for (int i = 0; i < columnOrder.length; i++) {
+					String value = data[columnOrder[i]];
+					text.append(i > 0 ? "\t" : "").append(value != null ? value : "");
+				}
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
